Suggestion words are always drawn from a hard-coded 20 sp. Every measure pass resets the text size to 20, so a size from the layout or a later setTextSize call on this view is silently overwritten. The emoji shrink rule and the measuring paint also assume 20. Keyboards with larger or smaller suggestion strips cannot use a different base size.

I want to be able to set the base size the word is fitted from. The existing fitting should still work from it: emoji shrink-to-fit and horizontal squeezing for other words. Views that never set a size must keep today's 20 sp behaviour.

Today onMeasure starts every pass by suppressing layout requests, calling setTextSize(20) and resetting the horizontal scale to 1.0. It then measures once and sets measurePaint to 20 sp in pixels via TypedValue.applyDimension. It measures the word with a 1.20 margin and, if that exceeds the content width, either shrinks the font for emoji words to 20 * w / len or squeezes other words horizontally down to a 0.7 floor. The number 20 is written out in three places in that method. Because setTextSize(20) runs on every measure, anything a caller sets on the view is lost as soon as the view is laid out again. The only way to get a different size is to subclass.

What I want is a single stored base size in sp, defaulting to 20, that replaces those three literals. I also want a public way to change it. Every place that says 20 in onMeasure really means "the size we fit from". Using one field keeps them consistent: the view's text size, the paint used to measure, and the numerator of the emoji shrink formula.

I considered just honouring whatever setTextSize a caller made, by dropping the forced setTextSize(20). That doesn't work. The emoji branch itself calls setTextSize with a shrunk value, so the next pass would start from the already shrunk size and keep shrinking. The view needs an explicit base to return to at the start of each measure, separate from the effective text size. That is why it has to be its own field rather than reading getTextSize back.

The new setter stores the value, ignores non-positive sizes and sizes equal to the current one, and then calls requestLayout and invalidate. It also updates measurePaint to the new size right away. setSuggestedWord measures with measurePaint before deciding on a scale or a middle ellipsis, and I want a word set right after a size change to be fitted against the new size, not the old one. I add a matching getter so a strip can read the value back. LayoutFactory builds these views with the two-argument constructor and never touches the size. Since the field defaults to 20 sp, that path renders exactly as before.

One edge case is a word that setSuggestedWord has already ellipsized with the old size. Growing the base size is covered by the ellipsize mode that setText applies. Shrinking it leaves the earlier ellipsis in place until the next different word arrives, because setSuggestedWord returns early for the same object. I accept that for now. Strip sizes are normally set once when the keyboard is built, before words flow in. The setter is also expected to be called outside measuring. If it ran while layoutSuppressed is true, its requestLayout would be swallowed, but nothing in the class calls it from onMeasure.

Some examples, using the fact that measured width grows roughly in proportion to the text size. Take an emoji word with w = 150 and len = 100 at 20 sp. Today it stays at 20 sp. With a base of 24 sp, len is about 120, still not above 150, so it draws at 24 sp. With a base of 32 sp, len is about 160, which exceeds 150, so the font becomes 32 * 150 / 160 = 30 sp. The comment's own case, w = 150 and len = 200, still gives 20 * 150 / 200 = 15 sp at the default. For a plain word the base only changes len; the 0.7 clamp on scaleX is untouched.

Comments need to follow the code. The class header says onMeasure fits at a fixed 20 sp. The measurePaint comment says onMeasure sets it to 20 sp. The onMeasure comments tie setTextSize to 20. All of these are reworded to refer to the base size and call 20 the default.

A test should pin down a few things. A fresh view measures with text size 20 sp. After setting 32 sp, a short word that fits measures at 32 sp. An emoji word that doesn't fit ends at base * w / len. Setting 0 or a negative value leaves the size unchanged. Repeated measure passes with the same base do not keep shrinking an emoji word.

@@ -2,7 +2,7 @@
  * Text view for one suggestion that fits the word into its width. setSuggestedWord joins the '|'
  * pieces of emoji or type-11 words and sets them as spannable text. Other words are squeezed
  * horizontally down to a 0.7 scale, middle-ellipsized if still too long, and may be wrapped in
- * quotes by setWordText. onMeasure redoes the fitting at a fixed 20 sp size, with requestLayout
+ * quotes by setWordText. onMeasure redoes the fitting at a base size (20 sp unless set), with requestLayout
  * and invalidate muted through layoutSuppressed so that its own size and scale changes do not
  * start another layout pass.
  */
@@ -42,9 +42,17 @@
     // layoutSuppressed-true to suppress requestLayout() and invalidate()
     private boolean layoutSuppressed;
 
-    /**
-     * Paint used only for measuring; onMeasure sets its size to 20 sp in pixels, and its scale is
-     * reset before each fitting.
+    private static final float DEFAULT_TEXT_SIZE_SP = 20f;
+
+    /**
+     * Text size in sp that onMeasure starts from before fitting; 20 unless changed through
+     * setBaseTextSize.
+     */
+    private float baseTextSizeSp = DEFAULT_TEXT_SIZE_SP;
+
+    /**
+     * Paint used only for measuring; onMeasure and setBaseTextSize set its size to the base size
+     * in pixels, and its scale is reset before each fitting.
      */
     private TextPaint measurePaint = new TextPaint();
 
@@ -58,6 +66,25 @@
 
     public SuggestedWordView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the text size in sp that the word is fitted from; non-positive values are ignored.
+     * Emoji words may still shrink below it and other words may still be squeezed to fit.
+     */
+    public void setBaseTextSize(float sizeSp) {
+        if (sizeSp <= 0 || sizeSp == baseTextSizeSp) {
+            return;
+        }
+        baseTextSizeSp = sizeSp;
+        measurePaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP
+                , baseTextSizeSp, getContext().getResources().getDisplayMetrics()));
+        requestLayout();
+        invalidate();
+    }
+
+    public float getBaseTextSize() {
+        return baseTextSizeSp;
     }
 
     public void setSuggestedWord(KeyboardCallback.Suggestion word) {
@@ -195,16 +222,16 @@
         // Suppression covers the setTextSize and setTextScaleX calls below, which would otherwise
         // request a new layout from inside measuring.
         layoutSuppressed = true;
-        // setTextSize(float) is in sp, matching the 20 sp applied to measurePaint after the first
-        // measure.
-        setTextSize(20);
+        // setTextSize(float) is in sp, matching the base size applied to measurePaint after the
+        // first measure.
+        setTextSize(baseTextSizeSp);
         setTextScaleX(1.0f);
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
 
         measurePaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP
-                , 20, getContext().getResources().getDisplayMetrics()));
+                , baseTextSizeSp, getContext().getResources().getDisplayMetrics()));
         measurePaint.setTextScaleX(1.0f);
 
 
@@ -222,11 +249,11 @@
             }
 
             // len is 0 without a word, so this branch always has one. Emoji words shrink the font
-            // instead: w=150 and len=200 give 20*150/200 = 15 sp. Other words get the same
-            // 0.7-clamped horizontal scale as in setSuggestedWord.
+            // instead: at the default base, w=150 and len=200 give 20*150/200 = 15 sp. Other words
+            // get the same 0.7-clamped horizontal scale as in setSuggestedWord.
             if (len > w) {
                 if ((suggestedWord.getType() == 11 || suggestedWord.isEmoji)) {
-                    setTextSize(20 * w / len);
+                    setTextSize(baseTextSizeSp * w / len);
                 } else {
                     float scaleX = w / len;
 
